PixelBuffer decides whether the caller owns its GL context by comparing thread names. A different thread that carries the same name passes that check, and the owner fails it once it is renamed. setRenderer also runs the surface callbacks without binding the pbuffer's context again, so they can land in whatever context is current. getBitmap(false) reads pixels from any thread with no context check at all. Ownership should follow the actual constructing thread. Every GL entry point should target this pbuffer, and getBitmap(false) should return null off the owner thread rather than an empty image.

Ownership of the EGL context is tracked through a String field holding the constructing thread's name. setRenderer and update compare Thread.currentThread().getName() with it using equals. EGL binds a context to a thread, not to a name, so the check asks the wrong question. Two threads named alike, which happens easily when a pool or a helper sets a fixed name, both pass it. The thread that really owns the context stops passing once anything renames it. In the first case a foreign thread goes on to call onDrawFrame and glReadPixels with no context current. On Android those calls probably do nothing beyond a log line, and the result is a blank frame rather than an error.

The second weakness is that the three GL entry points treat the current context differently. update calls eglMakeCurrent with the pbuffer's surface and context before onDrawFrame, and its comment gives the reason: another EGL context may have been bound on this thread since the last call. setRenderer has the same exposure but skips that step. If another context is bound between construction and setRenderer, onSurfaceCreated compiles its shaders and builds its textures in that other context. The next update then makes the pbuffer current and draws with handles that do not exist there. getBitmap(false) is worse. Its comment says it skips the thread check, and it calls readPixelsToBitmap directly. The readback then comes from whatever surface is current on the calling thread, or from none.

I want one private helper that holds both rules. It compares Thread.currentThread() by identity with a stored Thread. On a mismatch it logs the existing message, prefixed by the caller's label, and returns false. On a match it calls eglMakeCurrent with the pbuffer as draw and read surface and returns true. setRenderer, update and getBitmap(false) each go through it. This keeps the three paths from drifting apart again, which is how the current gap in setRenderer most likely arose.

I considered keeping the name and adding the Thread next to it, but nothing reads the name except the two checks. The field is private, so replacing it with a final Thread set in the constructor changes nothing for other classes. The constructor already runs on the thread where eglMakeCurrent succeeded, so that Thread is exactly the one the context was bound to. Holding the Thread keeps it reachable while the PixelBuffer lives. That costs nothing, since the constructing thread runs the work anyway.

I also considered making the helper fail when eglMakeCurrent returns false. That would change update's result in the non-debug path, where the constructor deliberately leaves EGL failures unchecked. That is a separate question, so the helper ignores the return value just as update does today.

The log texts must stay as they are. update logs with the "getBitmap:" prefix, and setRenderer uses "setRenderer:". Passing those labels into the helper and appending ": This thread does not own the OpenGL context." reproduces both strings. getBitmap(false) reuses the "getBitmap" label. The renderer-null check in update stays first and keeps its message. setRenderer still stores the renderer before the check, so a renderer set from the wrong thread is kept but its callbacks do not run, as its comment says.

A caller will notice one change: getBitmap(false) called off the owner thread now logs and returns null, where it used to return a Bitmap of unreliable content. The getBitmap() path already returns null when update declines, so callers of this class can already be handed null. In the program, one caller runs setRenderer, update and getBitmap(false) in sequence. Another runs setRenderer, getBitmap() and destroy in sequence. Both probably stay on the constructing thread, and that still has to be checked, so neither should see a difference beyond one extra, harmless eglMakeCurrent before the read. destroy stays as it is, because it only unbinds and releases.

Take two examples. In the first, the buffer is built on a thread named "render", and a second thread also named "render" calls getBitmap(). Today the names match and update tries to make the pbuffer current on the second thread, but a context cannot be current on two threads at once, so that call fails and the frame is drawn with no context current. After the fix the identity check fails, "getBitmap: This thread does not own the OpenGL context." is logged, update returns false and getBitmap returns null. In the second, the owner binds another context and then calls setRenderer. Today onSurfaceCreated and onSurfaceChanged with the pbuffer size run in the foreign context. After the fix the pbuffer is made current first, so they run in their own context.

Comments need mending in several places. The class header says the constructor records the calling thread's name. The field comment explicitly says the check is made by name rather than by Thread object. The setRenderer comment says nothing about rebinding. The getBitmap(boolean) comment says the false path skips the thread check. Each becomes false and gets rewritten. update's inline comment about re-making the context current moves into the helper's documentation.

A test should build a PixelBuffer on one thread and call getBitmap(false) and update from a second thread given the same name. It should expect null and false, with the renderer's onDrawFrame never invoked. A second case should bind another context between construction and setRenderer and check that onSurfaceCreated sees the pbuffer's context as current. A third should confirm that the same-thread flow of setRenderer, update and getBitmap(false) still returns a width by height Bitmap.

@@ -2,9 +2,10 @@
  * Renders offscreen into an EGL pbuffer surface of fixed size and reads the result back as a
  * Bitmap. The constructor brings up EGL in order: display, initialize, config from an
  * EGLConfigChooser, an OpenGL ES 2 context that may share another context, the pbuffer, make
- * current. It records the calling thread's name. setRenderer runs the renderer's surface callbacks
- * once, update draws a frame, and getBitmap reads the pixels and flips them upright. Drawing
- * proceeds only on the constructing thread, and destroy tears EGL down in reverse order.
+ * current. It records the calling thread. setRenderer runs the renderer's surface callbacks
+ * once, update draws a frame, and getBitmap reads the pixels and flips them upright. Drawing and
+ * reading proceed only on the constructing thread, each with the pbuffer's context made current
+ * again first, and destroy tears EGL down in reverse order.
  */
 package com.torletro.clgpuimage;
 
@@ -27,10 +28,11 @@
 public final class PixelBuffer {
 
     /**
-     * Name of the constructing thread. setRenderer and update compare the current thread's name
-     * against it, so the check is made by name rather than by Thread object.
-     */
-    private final String threadName;
+     * The constructing thread, on which the context was made current. setRenderer, update and
+     * getBitmap(false) compare the current thread against it by identity, so another thread that
+     * happens to carry the same name is rejected, and renaming the owner does not lock it out.
+     */
+    private final Thread ownerThread;
     private final EGLDisplay display;
     private final EGLContext context;
     private final EGLSurface surface;
@@ -153,7 +155,7 @@
         IntBuffer intBuffer = IntBuffer.allocate(1);
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, intBuffer);
         this.framebufferBinding = intBuffer.get(0);
-        this.threadName = Thread.currentThread().getName();
+        this.ownerThread = Thread.currentThread();
     }
 
     public PixelBuffer(int width, int height, EGLContext sharedContext) {
@@ -161,14 +163,27 @@
     }
 
     /**
+     * Returns false, after logging with the given prefix, when called off the owner thread.
+     * Otherwise makes this pbuffer's context current again, so that GL work lands here even if
+     * another EGL context was bound on this thread since the last call, and returns true.
+     */
+    private boolean ensureCurrent(String caller) {
+        if (Thread.currentThread() != this.ownerThread) {
+            Log.e("PixelBuffer", caller + ": This thread does not own the OpenGL context.");
+            return false;
+        }
+        egl.eglMakeCurrent(display, surface, surface, this.context);
+        return true;
+    }
+
+    /**
      * The renderer is stored before the thread check. On another thread it is still kept, but its
-     * surface callbacks are not run. On the owner thread both callbacks run at once, with the
-     * pbuffer size.
+     * surface callbacks are not run. On the owner thread the pbuffer's context is made current
+     * and both callbacks run at once, with the pbuffer size.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        if (!Thread.currentThread().getName().equals(this.threadName)) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
+        if (!ensureCurrent("setRenderer")) {
             return;
         }
         renderer.onSurfaceCreated(gl, this.config);
@@ -184,14 +199,10 @@
             Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
             return false;
         } else {
-            if (!Thread.currentThread().getName().equals(this.threadName)) {
-                Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+            if (!ensureCurrent("getBitmap")) {
                 return false;
             }
 
-            // Makes this pbuffer's context current again so that the frame lands here, even if
-            // another EGL context was bound on this thread since the last call.
-            egl.eglMakeCurrent(display, surface, surface, this.context);
             this.renderer.onDrawFrame(this.gl);
 
         }
@@ -199,13 +210,17 @@
     }
 
     /**
-     * With update true this is getBitmap(). With false it skips the renderer and the thread check
-     * and reads whatever the pbuffer holds, such as the frame from the last update.
+     * With update true this is getBitmap(). With false it skips the renderer and reads whatever
+     * the pbuffer holds, such as the frame from the last update; off the owner thread it returns
+     * null, and on it the pbuffer's context is made current before reading.
      */
     public Bitmap getBitmap(boolean update) {
         if(update)
             return getBitmap();
 
+        if (!ensureCurrent("getBitmap")) {
+            return null;
+        }
         readPixelsToBitmap();
         return bitmap;
     }
